The library example registers a country name provider with German and English names, and the file's own comment says those names are for international address labels. Yet it only prints a domestic label, a German address in German, so the registered country data probably never appears in the output. The example should also show how the same address looks on a letter sent from abroad, in German and in English. `main` has also grown into one long block mixing three unrelated topics. Each part should be easy to find and run in the same order as today.

The program starts by handing `AddressLabelGenerator` a `CountryNameProvider` that knows one country, "DE", named "Deutschland" in German and "Germany" in English. It then builds a profile with a German address and prints the salutation and `getMainAddressLabel("DE", "de")`. After that it writes a page section as XML and prints a gross price. The comment on the provider says it names the country on international address labels. The only label printed, though, uses "DE" as the first argument for an address whose `countryPK` is also "DE". That first argument is probably the sender's country. If so, the label is domestic and most likely carries no country line at all, and neither "Deutschland" nor "Germany" ever reaches the output. A reader who copies the example learns that the provider must be set but never sees what it is for.

The fix is to show the case the provider exists for. I register a second country, "AT" / "AUT" with "Österreich" and "Austria", next to Germany. Then I print the person's label twice more: once as `getMainAddressLabel("AT", "de")` and once as `getMainAddressLabel("AT", "en")`. The address itself is unchanged. Only the point of view and the language vary, so the reader can compare the three labels directly. One should end without a country line, one with "Deutschland" and one with "Germany". Whether the generator ever needs the sender's own country name is still to be checked. Registering Austria anyway keeps the provider's data realistic and costs one line.

I could instead build a second person with an Austrian address and print it from "DE". That needs another dozen setter calls that repeat the first person. It would also not show the more instructive contrast of the same address printed from two places. Reusing `person` and changing only the arguments keeps the example short and makes the difference obvious.

As the person part grows, `main` becomes harder to read. So I split it along the lines its comments already draw. `main` keeps only the provider setup, because the file header insists it comes before any label. It then calls `printPerson`, `printPage` and `printPrice` in the current order. Each helper holds exactly the statements that were in its section, plus the two new labels in `printPerson`, with the same comments and the same two-tab indentation. I declare the helpers `throws Exception` like `main`. `XmlHelper.toXML` probably throws a checked exception, and I would rather not guess which of the others do. The helpers are private, so no other code can depend on them. The class javadoc, which lists what the program demonstrates, has to mention the labels for a domestic and an international letter so it does not fall behind.

The output order stays the same: salutation, domestic label, page XML, gross amount, with the two new label blocks between the domestic label and the page. Under the current lines the label section prints one "Address label:" block, probably street, zip and city only. Under the new lines that block is unchanged. It is followed by "Address label from AT:" with the same lines plus, probably, "Deutschland", and "Address label from AT in English:" ending in "Germany". The price line still reads "Gross amount: " followed by whatever `getAmountGross()` yields for 100 EUR at 19 %, and the currency. The page line and its XML are untouched.

One edge case is the order dependency. `printPerson` relies on the provider having been set in `main`, so I say so in its javadoc, and the header comment stays true. Another is the English lookup. "AT" labels in "en" depend on `LanguageString.put("en", …)` chaining the same way the existing German entry does. The new Austria entry copies that pattern exactly.

This class is an example rather than a test with assertions. A real test beside it should pin down three things: the domestic label contains no country name, the label sent from "AT" in "de" ends with "Deutschland", and the one in "en" ends with "Germany". It should also check that leaving out the provider still fails the way the header warns.

@@ -21,16 +21,28 @@
 import java.util.List;
 
 /**
- * A short program using the library: a person's German salutation and address label, a page with
- * a section written as XML, and the gross amount of a price. Run by the README's example command.
+ * A short program using the library: a person's German salutation and address labels for a
+ * domestic and an international letter, a page with a section written as XML, and the gross amount
+ * of a price. Run by the README's example command.
  */
 public class LibraryExample {
 
 	public static void main(String[] args) throws Exception {
 		// the library's own country data names the country on international address labels
 		AddressLabelGenerator.setCountryNameProvider(new CountryNameProvider(List.of(
-			new Country("DE", "DEU", new LanguageString("de", "Deutschland").put("en", "Germany")))));
+			new Country("DE", "DEU", new LanguageString("de", "Deutschland").put("en", "Germany")),
+			new Country("AT", "AUT", new LanguageString("de", "Österreich").put("en", "Austria")))));
 
+		printPerson();
+		printPage();
+		printPrice();
+	}
+
+	/**
+	 * Prints the salutation and the address labels of a person living in Germany. Needs the country
+	 * name provider set in {@link #main}.
+	 */
+	private static void printPerson() throws Exception {
 		// a person with a German address
 		Profile person = new Profile();
 		person.setGender(Gender.FEMALE);
@@ -45,7 +57,15 @@
 
 		System.out.println("Salutation: " + person.getSalutation("de"));
 		System.out.println("Address label:\n" + person.getMainAddressLabel("DE", "de"));
+		// the same address on a letter sent from Austria names the country, in German and in English
+		System.out.println("Address label from AT:\n" + person.getMainAddressLabel("AT", "de"));
+		System.out.println("Address label from AT in English:\n" + person.getMainAddressLabel("AT", "en"));
+	}
 
+	/**
+	 * Prints a page holding one section, the section written as XML.
+	 */
+	private static void printPage() throws Exception {
 		// a page with one section holding a text
 		Page page = new Page(1L, 1L, "welcome", new LanguageString("en", "Welcome"), "welcome", new LanguageString("en", "Welcome page"));
 		// The section name "intro" is the key that page.getSection looks up further down.
@@ -54,7 +74,12 @@
 		// The page's sections are replaced by this one-element list.
 		page.setSectionList(List.of(section));
 		System.out.println("Page " + page.getName().getString("en") + ", section as XML:\n" + XmlHelper.toXML(page.getSection("intro"), true));
+	}
 
+	/**
+	 * Prints the gross amount of a net price.
+	 */
+	private static void printPrice() throws Exception {
 		// a net price of 100 EUR with 19 % VAT
 		PriceVO price = new PriceVO(new BigDecimal("100"), "EUR", new BigDecimal("19"), false);
 		System.out.println("Gross amount: " + price.getAmountGross() + " " + price.getCurrency());
